When the email in the add-partner header is flagged as invalid, only the text color changes. If the field is empty there is no text to color, so the user sees no sign of the problem, and the line under the field still looks normal. The bottom line should also turn red while the error is flagged, whether or not the field has focus, and return to its usual color when the error is cleared.

Callers flag invalid input with setTextColor(true), and today that call only picks redErrorButton as the text color of vhap_ed_email. The bottom line is colored separately by setLineColor, which knows just one thing, isEmailFocused, and chooses between purplePrimary and grayLite. The two functions share no state, so the line cannot show an error. This matters most for an empty field, because a text color has nothing to act on there.

Painting the line red directly inside setTextColor would not be enough. The next focus change would probably go through setLineColor and paint it purple or gray again, although the input is still flagged. The view therefore has to remember the error, so I keep it in a private isErrorShown property and let setLineColor consult it first. An error outranks focus, and without an error the existing choice between purple and gray applies. I prefer this to a second public function for the line, because every caller would then have to make two calls and keep them in step.

setTextColor has to refresh the line as well as store the flag, otherwise the red would only appear at the next focus change. It takes the current focus from vhap_ed_email.hasFocus(), so clearing an error in the middle of typing brings back purple rather than gray. The order matters: isErrorShown must be assigned before setLineColor runs. The property starts as false, so the resting colors that initUi sets stay as they are.

Take an empty, focused field and a call to setTextColor(true). Under the present code the text color becomes redErrorButton, which nobody can see, and the line stays purplePrimary. With the change the line becomes redErrorButton at once, and a later setLineColor(false) on losing focus leaves it red, where today it would turn grayLite. A following setTextColor(false) gives grayLite if the field is unfocused and purplePrimary if it is focused. For a caller that never flags an error, setLineColor(true) and setLineColor(false) still give purple and gray.

The signature of setTextColor stays the same, so existing calls compile, but callers will notice that it now affects the line too. That is the purpose of the change, and I say so in a comment on the function, since its name suggests text only. The class comment also needs mending, because it ties the purple line to focus alone. AddPartnerFragment relies on OnEmailChangeListener, which this does not touch. A test should pin down the line color for all four combinations of error and focus, and also check that a focus change during an error keeps the line red and that clearing the error restores the color that matches the current focus.

@@ -1,8 +1,9 @@
 /*
  * Header with an email field and a book icon that reports edits and icon taps to one optional
  * listener. Each constructor runs initUi, which inflates the layout, sets the resting colors and
- * wires the focus, text and click handlers. The bottom line turns purple while the field has
- * focus, and callers flag invalid input by calling setTextColor(true). Text flows out through
+ * wires the focus, text and click handlers. Callers flag invalid input by calling
+ * setTextColor(true), which turns the text and the bottom line red until setTextColor(false).
+ * Without an error the line is purple while the field has focus and gray otherwise. Text flows out through
  * onTextChanged and in through the email property.
  */
 package com.brilaro.presenter.common.widjets
@@ -48,13 +49,23 @@
         vhap_iv_icon_book.setOnClickListener { listener?.onClickBook() }
     }
 
+    // Remembered so that focus changes do not repaint the bottom line while an error is flagged.
+    private var isErrorShown = false
+
+    /**
+     * Flags the email as invalid, or clears the flag. Colors the bottom line as well as the text,
+     * so that the error is visible even when the field is empty.
+     */
     fun setTextColor(isError: Boolean) {
+        isErrorShown = isError
         vhap_ed_email.setTextColor(
             ContextCompat.getColor(
                 context,
                 if (isError) R.color.redErrorButton else R.color.primaryBackgroundText
             )
         )
+        // Clearing an error brings back the color that matches the current focus.
+        setLineColor(vhap_ed_email.hasFocus())
     }
 
     var email: String
@@ -66,7 +77,12 @@
 
     private fun setLineColor(isEmailFocused: Boolean) {
         vhap_v_bottom_line.setBackgroundResource(
-            if (isEmailFocused) R.color.purplePrimary else R.color.grayLite
+            when {
+                // An error outranks focus.
+                isErrorShown -> R.color.redErrorButton
+                isEmailFocused -> R.color.purplePrimary
+                else -> R.color.grayLite
+            }
         )
     }
 
